The connection screen tests do work that contributes nothing to their result. After Bluetooth is refused, the app always runs for the full second, even if a wrong connection has already been made, and a connection that drops again within that second goes unnoticed. The waits on screen texts look up the same view and string on every pass, and expected names are worked out for tests that never read them. Please cut this waste. Every existing check must stay, and a connection after the refusal should fail the test promptly, whichever side reports it.

The clearest waste is in the Bluetooth refusal step. After the request is answered with RESULT_CANCELED, the test calls AppRun.idleUntil(1000) with a condition that is always false. The call therefore can only end at its one-second limit, and the bike is checked once afterwards. When the app behaves, that second is needed, because showing that nothing happens takes an observation period. When the app misbehaves, the rest of the second is spent after the answer is already known.

The constant condition also hides something. Suppose the app wrongly connects 200 ms after the refusal and the link drops at 600 ms. Under the present lines the app runs on to 1000 ms, bike.isConnected is false by then, and assertFalse passes. If the condition asks whether a connection exists, the run stops near 200 ms with the bike still connected, and the assertion fails. With a correct app the condition stays false, so the limit ends the call exactly as it does today.

I want that condition to cover the app's side as well as the bike's. The same test later waits for BLEManager.state to be CONNECTED and then asserts bike.isConnected, so it already treats the two as separate facts. Stopping on either one and asserting both means that a state which wrongly says CONNECTED is caught too. Each assertion gets its own message, because a bare assertFalse would not say which side is at fault. The one cost is an extra state read per pass, which is small next to running the app's pending work.

The limit itself stays at 1000. Shortening it would make passing runs faster, but it would also give a late connection less time to show itself, and that loosens the check. So the time saved here falls only on failing runs, and I accept that. The savings in passing runs have to come from the other places, and they are modest.

Those other places are the conditions handed to ConnScreens.wait. Such a condition probably runs once per pass until it holds, which makes it the most repeated code in these tests. The header wait calls text(header, R.id.tvConnectionState) and main.getString(R.string.connected) on every pass. The view hierarchy has already been obtained at that point and the string resource does not change during the wait, so only the displayed text needs to be read again.

Take a header that shows another text for two passes and the connected text on the third. The present condition asks for the view three times and for the string three times. With both fetched beforehand, there is one view lookup, one string lookup and three reads of the text. The wait still succeeds on the third pass, because the comparison is the same string equality. If the text never arrives, ConnScreens.wait still decides when to give up, and it gets the same description as before.

The model, header and renamed-cluster waits all have this shape, so a small private function, waitForText, suits them. It takes the TextView itself rather than a root view and an id, which means the lookup has to happen before the wait starts. The rename test benefits directly: the view that is tapped to open the dialog is the one that must later show MY RIDER 1, so a single reference serves both. The expected text is declared as String?, since the plain == comparison in use today does not require a non-null model name.

Holding a view reference has one risk: if a fragment rebuilds its view during the wait, the reference goes stale. For the header and the renamed page nothing new is introduced, because header and again are already held across their waits. Only the model wait calls page.requireView() on each pass. The page is already connected and open when that wait begins, so I expect its view to live through it. If it were replaced, the wait would run into its limit and fail, so the result would be a visible failure and never a false pass.

The wait for synced settings comes right after the name check, and I leave it alone. Its condition reads the current connected model and then that model's preference. Either may still be settling after the connection, so reading the model only once could fix a value that is too early. That wait needs fresh values on each pass, whereas the text waits only need a fresh text.

The last piece is the two expected names. JUnit creates a new instance of the class for each test, so model and name are computed every time, including for tests such as the rename one, which compares against its own literal names. Making both properties lazy means that a VehicleModel or a BikeState is built only when a test reads the matching value. Moving them to a companion object would share them between tests, but I prefer to keep state out of static scope in a Robolectric class. The values come from the same expressions as before, and the model name is passed to waitForText as an argument, so it is resolved before polling starts.

I also consider removing whole app starts by folding tests together, since starting the app and connecting probably cost far more than any lookup. That would make one scenario depend on the state another leaves behind, and a failure early on would hide the later checks. Separate tests are worth their start-up cost here, so I limit myself to work that yields no information.

The class is itself a test, so its own assertions are what has to hold. The refusal must still be followed by a successful reconnection once Bluetooth is allowed, and the model, header and new name must still be awaited with the same expected texts. To confirm the sharper refusal check, I would temporarily make the app connect in spite of RESULT_CANCELED and see the test fail well before the second is over, with the message for the side that connected.

@@ -40,11 +40,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ConnectionScreensTest {
 
-    private val model = VehicleModel(VehicleModel.MODEL_ID_A).commercialName
-    private val name = BikeState().clusterName
+    // JUnit makes a new instance of this class for every test, so the expected names are worked
+    // out only in the tests that read them.
+    private val model by lazy { VehicleModel(VehicleModel.MODEL_ID_A).commercialName }
+    private val name by lazy { BikeState().clusterName }
 
     @After
     fun off() = ConnScreens.switchOff()
+
+    /**
+     * Waits until [shown] has the text [expected]. The condition is checked over and over, so the
+     * view and the expected text are passed in ready and only the text is read again each time.
+     */
+    private fun waitForText(what: String, shown: TextView, expected: String?) {
+        ConnScreens.wait(what) { shown.text.toString() == expected }
+    }
 
     @Test
     fun bluetoothOffIsTurnedOnAtTheAppsRequestThenTheLastBikeReconnects() {
@@ -61,10 +71,17 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
         // refused: nothing is set up
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        // The condition is never true, so this just lets the app run until the one-second limit,
-        // giving the refusal time to take effect before the bike is checked.
-        AppRun.idleUntil(1000) { false }
-        assertFalse(bike.isConnected)
+        // The app runs until the one-second limit, giving the refusal time to take effect. A
+        // connection seen on either side already decides the test, so the run stops there, before
+        // the connection could drop again unnoticed.
+        AppRun.idleUntil(1000) {
+            bike.isConnected || BLEManager.state.get() == BLEConnectionState.CONNECTED
+        }
+        assertFalse("bike connected after the refusal", bike.isConnected)
+        assertFalse(
+            "app reports a connection after the refusal",
+            BLEManager.state.get() == BLEConnectionState.CONNECTED
+        )
         // allowed: Android turns Bluetooth on
         shadowOf(adapter).setEnabled(true)
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
@@ -74,7 +91,7 @@
         val header = ConnScreens.page(main, 0).requireView()
         // The header updates after the connection state changes, so its text is waited for rather
         // than asserted at once.
-        ConnScreens.wait("header") { text(header, R.id.tvConnectionState) == main.getString(R.string.connected) }
+        waitForText("header", header.findViewById(R.id.tvConnectionState), main.getString(R.string.connected))
         assertEquals(name, text(header, R.id.tvAdvertisingName))
     }
 
@@ -113,9 +130,11 @@
         val page = ConnScreens.connect(main)
 
         assertTrue(bike.isConnected)
-        assertEquals(main.getString(R.string.connected), text(page.requireView(), R.id.connect))
-        ConnScreens.wait("model") { text(page.requireView(), R.id.model) == model }
-        assertEquals(name, text(page.requireView(), R.id.name))
+        // The page stays open through these checks, so its view is taken once for all of them.
+        val view = page.requireView()
+        assertEquals(main.getString(R.string.connected), text(view, R.id.connect))
+        waitForText("model", view.findViewById(R.id.model), model)
+        assertEquals(name, text(view, R.id.name))
         // the connected model's settings are synced at connection, for model 0 as for the others
         ConnScreens.wait("settings synced") {
             VehicleSettingsRepository.getSettingsUpdatedForModelSharedPref(VehicleModelDataSource.getCurrentVehicleModelConnected())
@@ -149,7 +168,9 @@
         // The list now lists the connected bike, so its page is opened again and its name tapped
         // to open the rename dialog.
         val again = ConnScreens.open(ConnScreens.child(connection) as ScanningFragment).requireView()
-        again.findViewById<View>(R.id.name).performClick()
+        // The view tapped here is also the one that has to show the new name at the end.
+        val shownName = again.findViewById<TextView>(R.id.name)
+        shownName.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         val field = dialog.findViewById<EditText>(R.id.editTextName)
         val ok = dialog.findViewById<Button>(R.id.buttonOk)
@@ -169,7 +190,7 @@
         // The new name has to reach the bike before the dialog is checked as closed.
         ConnScreens.wait("new name on the bike") { bike.state.clusterName == "MY RIDER 1" }
         assertFalse(dialog.isShowing)
-        ConnScreens.wait("new name shown") { text(again, R.id.name) == "MY RIDER 1" }
+        waitForText("new name shown", shownName, "MY RIDER 1")
     }
 
     @Test
